The equalizer tests check the store and the audio session separately. The session test passes hand-written EqualizerSettings to the controller, so nothing checks that settings a user saves actually reach the effect. Turning the equalizer off through the store is also untested, as is whether the saved curve survives being turned off and on. Please cover that whole path, including a reset of the store. Each test should also start from default settings, because values left behind by an earlier test could make the check that the equalizer gets enabled pass without proving anything.

The header describes two halves. The store is written through its jobs and actions and read back from the settings flow, and the controller is attached to a session and given settings. The session half builds its input by hand, as `EqualizerSettings(true, "custom", "Mine", listOf(1f, 1f))`. Nothing there passes a value that came out of the store to the controller. If the store returned a form that the controller handles badly, both halves could still pass.

There is a second weakness at the start of `enableSaveReadAndReset`. It creates a store, runs `FlagCallbackJob(store, true)` and asserts that `enabled` is true. It never checks what `enabled` was beforehand. If the stored settings were already enabled, that assertion would hold even if the job did nothing. Stored settings probably can outlive a single test method, so with more than one test writing to the store this becomes a real possibility.

I therefore make the store a property of the class and run `StartupJob` on it in a `@Before` method, since that job is meant to return the settings to their defaults. The first test then asserts `assertFalse(settings(store).enabled)` before it enables anything. I prefer a reset before each test to one afterwards, because it does not depend on how the previous test ended. I wrap the call in `runBlocking<Unit>`, which matches how the tests run the jobs and keeps the return type void, as JUnit requires for a `@Before` method.

The new test follows the full path. It attaches session 42, enables the store, saves a custom curve, and passes `settings(store)` to `applySettings`. The alternative would be to extend `appliesSettingsToTheSession`, but that test is useful as it stands: with literal settings, a failure there points at the controller alone. Keeping it and adding a joined test makes it easier to tell which half is broken.

The input values are chosen so that the store's own work matters. The saved curve is `listOf(1.4f, 2f)`, and the store is expected to limit both values to 1, so I first assert that the stored curve is `listOf(1f, 1f)`. Then every band must be at its maximum level. With a `maxLevelDb` of 15, for example, the expected level is 1500 for each band. In the present session test the controller only ever receives curves typed in directly, `listOf(1f, 1f)` and then an empty list, so the limiting in the store plays no part in what reaches the effect.

Next comes switching off. I run `FlagCallbackJob(store, false)` and assert not only that `enabled` is false, but also that the template is still `"custom"` and the curve is still `listOf(1f, 1f)`. That is the behaviour a user expects from an on/off switch: it must not throw away the curve they made. I infer from the job's boolean argument that it touches the flag only, and this test is where that assumption gets pinned down. After those settings are applied, the equalizer must be off. After enabling the store again and applying once more, it must be on with every band back at the maximum.

The last step runs `StartupJob` and applies the settings again, expecting the equalizer to be off. I do not assert band levels at that point, because the default template's levels would have to come from elsewhere and the enabled flag is what decides whether the effect is active. I also keep the same `equalizer` reference throughout, since the existing session test already relies on the controller reusing that object when settings are disabled.

The band loop is now needed in three places, so it moves into a small helper, `assertBandLevels`, which takes the band range and the expected level. The session test calls it with `0 until info.bandCount` and the same `(info.maxLevelDb * 100).toInt().toShort()` expression as before, so it checks exactly what it checks today. The helper reads the bands from `EqualizerController.activeEffect.equalizer`, which is also where the session test gets its `equalizer`. The comment about two curve entries covering all bands stays at the call, because it explains that particular input.

One limit remains: if `bandCount` were 0, the loop would check nothing, both now and in the helper. I leave out an assertion that it is positive, because what the test environment reports for the device still has to be checked. The enabled checks do not depend on the number of bands, so they remain meaningful either way. The header also needs a sentence for the joined test and the reset, since it currently describes only the two separate halves.

@@ -1,7 +1,8 @@
 /*
  * Writes equalizer settings through the store's jobs and actions, and reads them back by taking
  * the first value of its settings flow. The second test attaches the controller to a session and
- * checks that applied settings reach the active effect's enabled flag and band levels.
+ * checks that applied settings reach the active effect's enabled flag and band levels. The last test
+ * joins both halves and applies what the store returns. The store is reset before every test.
  */
 package com.nexora.player
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -29,6 +31,20 @@
 @RunWith(AndroidJUnit4::class)
 class EqualizerStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val store = EqualizerStore(context)
+
+    /** Stored settings may outlive a test, so every test starts from the defaults. */
+    @Before
+    fun resetStore() = runBlocking<Unit> {
+        StartupJob(store).run()
+    }
+
+    /** Checks the given bands of the active effect against one level, in hundredths of a dB. */
+    private fun assertBandLevels(bands: IntRange, level: Short) {
+        for (band in bands) {
+            assertEquals(level, EqualizerController.activeEffect.equalizer.getBandLevel(band.toShort()))
+        }
+    }
 
     /**
      * This runBlocking also runs nested inside the test's own runBlocking. It waits for the first
@@ -39,7 +55,7 @@
     /** Enable, save a custom curve, read it back decoded, reset. */
     @Test
     fun enableSaveReadAndReset() = runBlocking {
-        val store = EqualizerStore(context)
+        assertFalse(settings(store).enabled)
         FlagCallbackJob(store, true).run()
         assertTrue(settings(store).enabled)
 
@@ -68,15 +84,45 @@
         EqualizerController.applySettings(EqualizerSettings(true, "custom", "Mine", listOf(1f, 1f)))
         val equalizer = EqualizerController.activeEffect.equalizer
         assertTrue(equalizer.enabled)
-        for (band in 0 until info.bandCount) {
-            // A curve value of 1 must give the band its maximum level, in hundredths of a dB. For
-            // example, a maxLevelDb of 15 gives 1500. The curve has two entries, yet every band up
-            // to bandCount is expected at this level.
-            assertEquals((info.maxLevelDb * 100).toInt().toShort(), equalizer.getBandLevel(band.toShort()))
-        }
+        // A curve value of 1 must give the band its maximum level, in hundredths of a dB. For
+        // example, a maxLevelDb of 15 gives 1500. The curve has two entries, yet every band up
+        // to bandCount is expected at this level.
+        assertBandLevels(0 until info.bandCount, (info.maxLevelDb * 100).toInt().toShort())
         EqualizerController.applySettings(EqualizerSettings(false, "flat", "Mine", emptyList<Float>()))
         // The same Equalizer object is reused, so disabled settings switch off the instance read
         // above.
         assertFalse(equalizer.enabled)
     }
+
+    /** Save in the store and apply to a session, then switch off, on again, and reset. */
+    @Test
+    fun savedSettingsReachTheSession() = runBlocking {
+        val info = EqualizerController.attachSession(42)
+        val maximum = (info.maxLevelDb * 100).toInt().toShort()
+        FlagCallbackJob(store, true).run()
+        // Both values are above 1, so the store must limit them before they reach the controller.
+        y_2.a(EqualizerStoreKt.getEqualizerDataStore2(context), SaveCustomSettingsAction("Loud", listOf(1.4f, 2f), store, null))
+        assertEquals(listOf(1f, 1f), settings(store).customCurve)
+        EqualizerController.applySettings(settings(store))
+        val equalizer = EqualizerController.activeEffect.equalizer
+        assertTrue(equalizer.enabled)
+        assertBandLevels(0 until info.bandCount, maximum)
+
+        // Switching off must keep the template and the curve, so that switching on restores them.
+        FlagCallbackJob(store, false).run()
+        val disabled = settings(store)
+        assertFalse(disabled.enabled)
+        assertEquals("custom", disabled.templateId)
+        assertEquals(listOf(1f, 1f), disabled.customCurve)
+        EqualizerController.applySettings(disabled)
+        assertFalse(equalizer.enabled)
+        FlagCallbackJob(store, true).run()
+        EqualizerController.applySettings(settings(store))
+        assertTrue(equalizer.enabled)
+        assertBandLevels(0 until info.bandCount, maximum)
+
+        StartupJob(store).run()
+        EqualizerController.applySettings(settings(store))
+        assertFalse(equalizer.enabled)
+    }
 }
